When the upcoming turn is the arrival turn (kind 24) and the guidance data carries no next-next road name, the panel always shows the fixed Chinese label "目的地". Hosts that show the panel in another language, or that want the road name left blank, cannot change this. They need a way to set that label, or to turn the replacement off. Existing users must keep today's behaviour.

Today `updateData` copies the turn kind and the next-next road name from the bundle into the `CrossGuideData`. It then checks `turnKind == 24 && TextUtils.isEmpty(nextNextRoadName)`. When that holds, it writes the literal "目的地" as the road name. The literal is inline, and the only constructor takes just the `GuidePanelData`, so no caller can affect what text appears. That is the whole gap: the fallback is right in idea but fixed in content.

I want the label to be a per-instance setting given at construction. The existing one-argument constructor stays and delegates with a default constant holding the same literal, so the caller that builds `NormalGuideDataUtils(guidePanelData)` and calls `updateData(bundle)` gets exactly the same writes as now. A second constructor takes the label explicitly. I prefer this to a mutable setter because the field can be final and the class stays a thin, stateless-per-call mapper. I also prefer it to passing the label into `updateData`, because the label is a display choice that does not change from one bundle to the next.

A null or empty label means "do not replace". I add that as one more condition on the existing check rather than writing an empty string. Writing "" would wipe any name the panel already holds when the bundle lacks the key, which is probably not what a host turning the feature off expects. With the label disabled, the earlier road-name step still runs untouched. A present empty name is still written as "", and an absent key leaves the previous value alone. The comment above the check mentions "the fixed label", so it has to change to describe the configured label and the off switch. The null checks on `guideData` and its cross data stay as they are.

Take a bundle with NextTurnKind = 24 and no next_next_road_name key. Today the cross data gets turn kind 24 and road name "目的地". After the change, the one-argument constructor gives the same result. An instance built with "Destination" writes "Destination". An instance built with null writes only the turn kind and leaves the road name at whatever it held before. Take a second bundle with NextTurnKind = 24 and next_next_road_name = "Main St". The name is not empty, so every variant writes "Main St" and no label is applied, now and later.

Tests should pin down four things. First, the default constructor still yields "目的地" for kind 24 with a missing or empty name. Second, a custom label replaces it. Third, null and "" both leave the road name as the earlier step set it. Fourth, kinds other than 24 never get the label whatever it is. Nothing else in the class depends on the literal, so no other spot needs touching.

@@ -14,6 +14,8 @@
 import com.baidu.navisdk.util.common.LogModule;
 
 public final class NormalGuideDataUtils {
+    private static final String DEFAULT_DESTINATION_LABEL = "目的地";
+
     private final String tag = "RGNormalGuideDataUtils";
 
     /**
@@ -21,8 +23,23 @@
      */
     private GuidePanelData guideData = null;
 
+    /**
+     * Written as the next-next road name when the turn kind is 24 and the bundle gives no name.
+     * Null or empty turns that replacement off.
+     */
+    private final String destinationLabel;
+
     public NormalGuideDataUtils(GuidePanelData guideData) {
+        this(guideData, DEFAULT_DESTINATION_LABEL);
+    }
+
+    /**
+     * @param destinationLabel label used when the turn kind is 24 and no name is given; null or
+     *                         empty disables the replacement
+     */
+    public NormalGuideDataUtils(GuidePanelData guideData, String destinationLabel) {
         this.guideData = guideData;
+        this.destinationLabel = destinationLabel;
     }
 
     /**
@@ -58,13 +75,14 @@
             }
         }
         // This runs after the road-name step so that it overrides that step. When the turn kind is
-        // 24 and the name is null or empty, including when its key was absent, the fixed label
-        // replaces it.
-        if (turnKind == 24 && TextUtils.isEmpty(nextNextRoadName)) {
+        // 24 and the name is null or empty, including when its key was absent, the configured
+        // destination label replaces it, unless that label is itself null or empty.
+        if (turnKind == 24 && TextUtils.isEmpty(nextNextRoadName)
+                && !TextUtils.isEmpty(destinationLabel)) {
             if (guideData != null) {
                 CrossGuideData crossGuideData = guideData.getCrossGuideData();
                 if (crossGuideData != null) {
-                    crossGuideData.setNextNextRoadName("目的地");
+                    crossGuideData.setNextNextRoadName(destinationLabel);
                 }
             }
         }
